The chat preview of a shared post can come out as the bracketed label with nothing readable after it, even though the post has a body. This happens when the title is not empty but leaves nothing to see, for example a title of only spaces. The preview should show the body whenever the title yields no visible text in the finished line, since that line is how people recognise what was shared. Titles that do show something must preview exactly as now. If neither title nor body has visible text, the label should stand alone, without trailing blanks.

The preview is built in digest. It takes title, switches to content if TextUtils.isEmpty says the title is empty, switches to an empty string if that is empty too, and only then runs the chosen text through filterFml, formatDataWithoutLink and addEmotions. The choice is therefore made on the raw title, while the reader sees the processed one. TextUtils.isEmpty is true only for null or zero length, so any title with a single character in it wins, whatever that character is and whatever is left of it once the helpers are done.

Take a title of three spaces and a content of "Hello". Today isEmpty on the title is false, so content is never looked at; the three spaces go through the helpers, and the result is the bracketed label followed by what is probably still just blanks. With the choice made on the processed text, the title counts as having nothing to show, content is processed in turn, and the result is the label followed by "Hello", assuming the helpers leave that plain word alone. With title "Hi" and content "Hello", both versions process "Hi" and never reach the body.

The same gap probably opens for titles made up only of markup. filterFml is handed the raw text and the list "7", "8", "21", and its name suggests that it strips some kind of embedded markup, so a title consisting of nothing else could shrink to an empty string after the fallback has already been decided. I have not confirmed which elements it removes, so that still has to be checked, but judging the finished text covers the case without my needing to know.

That is also why I don't just swap the isEmpty check for a trimmed one on the raw title. It would cure the spaces and leave the markup case as it is. Moving the processing into a private method, previewText, lets digest ask the same question of title and then of content, with the same steps in the same order for both. The alternative of repeating the helper calls inside digest for the body would leave two copies of the list of filtered types to keep in step.

For deciding what counts as visible I prefer a small character loop to String.trim. trim only drops characters up to the ordinary space, so a title made of the ideographic space U+3000, which is easy to type with a Chinese keyboard, or of a no-break space would still pass as text. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so together they treat such titles as blank. Zero-width characters such as U+200B belong to neither group and still count as visible; I accept that limit rather than grow a private table of odd code points.

One result changes beyond the fallback itself. When neither part has anything visible, previewText gives an empty string for both, so the label stands alone, where today a blank title or body would trail its spaces after it. Text that does contain something visible is returned untouched, including leading or trailing spaces; I don't trim it, because that would alter previews that are fine now. A null or empty input returns an empty string before the helpers run, so they are still never given null. The only difference there is that they are no longer called with an empty string, which should have yielded nothing anyway.

The new check runs after addEmotions, on the builder's toString, which is the same plain text that concatenation puts after the label today. A title holding only emotion codes presumably keeps its characters in that text, so it should go on being chosen over the body. The providers that cast a message's content to BlogMessageContent are unaffected, because title and content are only read here and never rewritten. The comment at the top of the file, which says digest chooses title or body before the formatting steps, needs to describe the new order.

A test should pin a spaces-only title with "Hello" as body giving the label plus "Hello", the same with U+3000, and a null title still falling back. It should also hold an ordinary title winning over the body, and blank title with blank body giving exactly the label. A title of nothing but filtered markup deserves a case as well, once it is clear what filterFml strips.

@@ -3,8 +3,8 @@
  * link and an integer content kind. encode flattens these into JSON in payload.content along with
  * the mention fields, and decode reads them back, using defaults for missing keys. writeToParcel
  * and the Parcel constructor move the same values in a fixed order. digest builds the preview line
- * by choosing title or body and passing it through the StringFormatHelper steps before prefixing a
- * localized label.
+ * by passing the title through the StringFormatHelper steps, or the body when the title leaves no
+ * visible text, and prefixing a localized label.
  */
 package com.solvator.basiclib.im.message;
 
@@ -90,29 +90,50 @@
 
     @Override
     public String digest(Message message) {
-        // Falls back from title to content and then to an empty string, so the helpers below never
-        // receive null; for example a null title with content "Hello" yields "Hello".
-        String digest = title;
+        // The fallback from title to content looks at the finished text, not the raw title, so a
+        // title of only spaces with content "Hello" yields "Hello".
+        String digest = previewText(title);
         if (TextUtils.isEmpty(digest)) {
-            digest = content;
-        }
-        if (TextUtils.isEmpty(digest)) {
-            digest = "";
+            digest = previewText(content);
+        }
+        return "[" + ResUtils.getString2(R.string.chat_followme_link) + "]" + digest;
+    }
+
+    /**
+     * Turns a raw title or body into the plain text shown in the preview line, or an empty string
+     * when nothing visible is left of it. The helpers below never receive null.
+     */
+    private static String previewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
         ArrayList<String> tmp = new ArrayList<>();
         tmp.add("7");
         tmp.add("8");
         tmp.add("21");
-        digest = StringFormatHelper.filterFml(digest, tmp);
+        String filtered = StringFormatHelper.filterFml(text, tmp);
         // formatDataWithoutLink works on the already filtered text, and addEmotions then edits the
         // builder in place, so the result reflects filter, then format, then emotions.
-        StringFormatHelper.FormatData formatData = StringFormatHelper.formatDataWithoutLink(digest, true, true);
+        StringFormatHelper.FormatData formatData = StringFormatHelper.formatDataWithoutLink(filtered, true, true);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(formatData.formatedContent);
         StringFormatHelper.addEmotions(spannableString);
 
-        // String concatenation uses the builder's toString, so the returned digest is plain text
-        // following the bracketed localized label.
-        return "[" + ResUtils.getString2(R.string.chat_followme_link) + "]" + spannableString;
+        // The builder's toString drops any spans, so the preview is plain text.
+        String preview = spannableString.toString();
+        return hasVisibleText(preview) ? preview : "";
+    }
+
+    /**
+     * Unlike String.trim this also treats the ideographic and the no-break space as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
